On the TV server panel, a server list taller than the screen squeezes out whatever comes after it, so the controls below the list cannot be seen or used. Everything in the panel should stay reachable however many servers there are, and short lists should look as they do now.

The panel is a plain Column that takes 40 percent of the width, paints the surface colour and adds 36 dp of top padding. Nothing in its modifier chain handles content taller than the screen. A Column measures its children in order and gives each one only the height that is left, so once the space runs out, later children get little or no height. The logo comes first and survives; whatever comes last is lost. On a TV this is worse than a cosmetic fault, because the remote has no way to bring the missing part into view.

I make the whole panel scroll vertically. Scrolling only the server rows in a weighted inner container would keep the other parts pinned, but it means restructuring the panel. Scrolling the panel itself solves reachability with one modifier, and Compose already scrolls a focused child into view inside a scroll container, which suits D-pad navigation. The price is that the logo can scroll away on a long list, which I accept.

Order in the chain matters. The scroll goes after background, so the surface colour stays fixed behind the moving content, and before the top padding, so the 36 dp scrolls along with it. Take a screen 540 dp high. Content needing 900 dp has only 504 dp today, and the rest is squeezed away; with scrolling it gets its full height, 936 dp with the padding, and a scroll range of 396 dp. Content needing 300 dp gives a 336 dp panel both ways, with nothing to scroll.

verticalScroll fails if the parent offers unbounded height. EmailEntryScreen pushes this screen onto the navigator, so the height is probably bounded, but the host still has to be checked. The header comment says only the dialog flag lives in the composable, so it must now mention the scroll position too. A UI test should use a long list in a short viewport, scroll to the last control and click it, and also check that a short list leaves nothing to scroll.

@@ -3,7 +3,8 @@
  * one, submit it or enter a custom URL. State flows one way: view model state supplies the server
  * list, the current selection, the error text and whether the custom option appears, and user
  * actions go back as view model calls. One-off side effects drive navigation, dialog visibility
- * and an app restart. Only the dialog's open flag lives in the composable itself.
+ * and an app restart. Only the dialog's open flag and the panel's scroll position live in the
+ * composable itself.
  */
 package io.evsavan.zalravio.presentation.tv.servers
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -100,11 +103,15 @@
         )
 
         // fillMaxWidth(0.4f) limits the panel to 40 percent of the available width, for example
-        // 384 dp of a 960 dp wide screen.
+        // 384 dp of a 960 dp wide screen. The panel scrolls as a whole, so a server list taller
+        // than the screen cannot squeeze out what follows it. The scroll sits after background and
+        // before padding: the surface colour stays in place while the top padding moves with the
+        // content.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.4f)
                 .background(ZalravioTvTheme.colorScheme.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 36.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
